The play button's behaviour depends on its visible text being exactly the Spanish words "Compartir" or "Ver Programa", while the label itself is set from localized string resources. On any device where those resources translate differently, pressing the button after playback has started restarts playback instead of checking in and opening the share screen. The pressed and released icons also stop changing, and the IPTV warning flag is never consumed. The button should act on share and watch labels in every locale. The code that labels, recognises and styles the button should live in one place.

The play button has two roles, and the fragment stores neither anywhere except in the button's own text. When updatePlayButton, onChannelsLoaded and showMultipleChannels set the label, they use getResources().getString(R.string.compartir) or R.string.ver_program. When resetPlayButton, highlightPlayButton and the share branch of onPlayButtonClick read the label back, they compare it to the hard-coded literals "Compartir" and "Ver Programa". The writing side is localized and the reading side is not, so the two agree only while the resource values happen to equal those literals.

Under the Spanish resources they probably do match, and everything works. Under any other translation of compartir the picture changes. Take a device whose compartir string is, say, "Share". A service with exactly one channel plays, and onChannelsLoaded relabels the button to "Share". The user taps it. onPlayButtonClick compares "Share" with "Compartir", gets false, and falls through to the IPTV check. If a source is stored, it adds FLAG_KEEP_SCREEN_ON and runs checkConnectionAndPlay, which reloads the channels. The check-in never happens and VuqeaActivity never opens. The same mismatch means onActivityResult's iptvSelected flag is only ever cleared inside the share branch, so in such a locale it is never consumed and the no_tv warning never shows.

The touch feedback fails the same way. PlayButtonTouchListener calls highlightPlayButton and resetPlayButton. Both go through the literal comparison, find neither word, and leave the icon alone, so only the text colour changes. The Javadoc on resetPlayButton describes the literal matching as intended behaviour. I read it as a description of a weakness, not a contract.

I see two ways to fix this. One is to keep a separate field recording whether the button is in share or watch mode, set it wherever the label is set, and test the field instead of the text. The other is to keep the text as the source of truth but compare it to the same resources that produced it. I prefer the second. updatePlayButton hands the button to the player through setRetryButton, so the player probably changes its text itself when a stream fails. Today such a text matches neither literal: reset and highlight leave the icon unchanged, and a click takes the playback path, which is what a retry should do. A mode field would not see that relabelling and could send a retry tap into the share branch. Reading the text and matching it against the resources keeps the "any other text" behaviour exactly as it is now.

Centralising also removes a lot of repetition. The share look, meaning the compartir text plus the share_button drawable, is written out in four places: twice inside updatePlayButton, once in onChannelsLoaded and once in showMultipleChannels. The watch look appears once. I plan a private showPlayButtonAs(boolean share) that sets the resource text and the matching idle drawable. Those four sites will call it, so the label and the icon cannot drift apart.

In updatePlayButton the two share branches collapse into one boolean. It is true when the host is fullscreen, or when ChatDatabase has no links for the service and an IPTV source is stored. Java's || short-circuits, so in fullscreen the ChatDatabase is still never built and the service id is still never parsed, just as with the old if/else chain. The order of setRetryButton, the label and setOnTouchListener stays the same.

On the reading side, a small hasPlayButtonLabel(int resId) compares the current text to getResources().getString(resId), with isShareLabel and isWatchLabel as thin names over it. resetPlayButton and highlightPlayButton keep their names and package-private final signatures, because the touch listener calls them. Both delegate to one applyPlayButtonLook(boolean pushed). That method chooses share_button or share_button_pushed for a share label, watch_button or watch_button_pushed for a watch label, and nothing for any other text. It then sets the colour to black or to the vuqio accent. When the button has not been found, it does nothing, as both methods do today.

In onPlayButtonClick the condition becomes isShareLabel(). The old expression guarded against a null playButton, and hasPlayButtonLabel keeps that guard. So a click arriving before updatePlayButton has run still skips the share branch and goes on to the IPTV and playback checks, as before.

I do not add a null guard to showPlayButtonAs. onChannelsLoaded and showMultipleChannels dereference playButton directly today, and updatePlayButton calls setText on the button it has just looked up. Keeping the helper unguarded leaves those call sites failing the same way they already would, rather than silently skipping the label.

Here are two concrete cases. In a Spanish build where compartir resolves to "Compartir", a single-channel load labels the button "Compartir" both before and after the change. The click hits the share branch either way, and pressing shows share_button_pushed either way, so nothing a Spanish user sees changes. In a build where compartir resolves to another word, today the click restarts playback and the icon never reacts. After the change the click checks in, stops the player and opens VuqeaActivity, and the icon switches between share_button and share_button_pushed on touch.

There is one edge worth noting. The comparison uses getText().toString() against getString(). That holds as long as nothing sets the text to a styled variant of the same words. The only writers I know of pass getString results, and the player's retry text is meant to differ anyway. A textAllCaps attribute in the layout would not matter either, since it changes only the rendering and not what getText returns.

The two Javadoc comments on resetPlayButton and highlightPlayButton become wrong once the literals are gone. They will instead say that labels are matched against the string resources and that unrecognised text keeps its icon. The onPlayButtonClick comment speaks of a share-labelled button, which stays true. The updatePlayButton comment describes which label is picked, and that stays true as well.

A test should run the fragment under a non-Spanish configuration and feed one channel to onChannelsLoaded. It should then assert that the button text equals the resource compartir and that onPlayButtonClick takes the check-in path, not startPlayback. A second test should set an arbitrary text on the button and confirm that resetPlayButton and highlightPlayButton change only the text colour. A third should confirm that after onActivityResult sets iptvSelected, the next click on a share label shows no_tv and clears the flag in any locale.

@@ -327,18 +327,25 @@
         Log.d("Video", "updateViewTV InfoTab");
         if (this.activity != null) this.activity.videoPlayer.setRetryButton(this.playButton);
 
-        if(this.activity != null && this.activity.isVideoFullscreen()) {
-            playButton.setText(getResources().getString(R.string.compartir));
-            playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_button, 0, 0, 0);
-        } else if(!new ChatDatabase(context).hasLinks(Integer.parseInt(this.program.getServiceId()))
-                && !AppConfig.getIptvSource(context).equals("")){
-            playButton.setText(getResources().getString(R.string.compartir));
-            playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_button, 0, 0, 0);
+        boolean share = (this.activity != null && this.activity.isVideoFullscreen())
+                || (!new ChatDatabase(context).hasLinks(Integer.parseInt(this.program.getServiceId()))
+                && !AppConfig.getIptvSource(context).equals(""));
+        showPlayButtonAs(share);
+        this.playButton.setOnTouchListener(new PlayButtonTouchListener(this));
+    }
+
+    /**
+     * Labels the play button for sharing or for watching, with the matching idle icon. The text
+     * comes from the string resources, which is what isShareLabel and isWatchLabel match against.
+     */
+    private void showPlayButtonAs(boolean share) {
+        if(share) {
+            this.playButton.setText(getResources().getString(R.string.compartir));
+            this.playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_button, 0, 0, 0);
         } else {
-            playButton.setText(getResources().getString(R.string.ver_program));
-            playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.watch_button, 0, 0, 0);
-        }
-        this.playButton.setOnTouchListener(new PlayButtonTouchListener(this));
+            this.playButton.setText(getResources().getString(R.string.ver_program));
+            this.playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.watch_button, 0, 0, 0);
+        }
     }
 
     /**
@@ -412,36 +419,53 @@
     }
 
     /**
-     * The icon is chosen by comparing the visible text to the literals "Compartir" and "Ver
-     * Programa"; any other text leaves the icon unchanged, while the colour is always reset to
-     * black.
+     * Idle look: the idle icon for a share or watch label and black text. Any other text, such as
+     * one the player puts on its retry button, leaves the icon unchanged.
      */
     final void resetPlayButton() {
+        applyPlayButtonLook(false);
+    }
+
+    /**
+     * Pressed look: the pushed variant of the share or watch icon and the accent colour; other
+     * text again keeps its icon.
+     */
+    final void highlightPlayButton() {
+        applyPlayButtonLook(true);
+    }
+
+    /**
+     * Labels are matched against the string resources, so the icon follows the label in every
+     * locale. Does nothing when the button has not been found yet.
+     */
+    private void applyPlayButtonLook(boolean pushed) {
         if(this.playButton != null) {
-            if(this.playButton.getText().toString().equals("Compartir")) {
-                this.playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_button, 0, 0, 0);
-            } else if(this.playButton.getText().toString().equals("Ver Programa")) {
-                this.playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.watch_button, 0, 0, 0);
-            }
-
-            this.playButton.setTextColor(getResources().getColor(R.color.black));
-        }
-    }
-
-    /**
-     * Same literal matching as resetPlayButton, picking the pushed variant of each icon and the
-     * accent colour.
-     */
-    final void highlightPlayButton() {
-        if(this.playButton != null) {
-            if(this.playButton.getText().toString().equals("Compartir")) {
-                this.playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_button_pushed, 0, 0, 0);
-            } else if(this.playButton.getText().toString().equals("Ver Programa")) {
-                this.playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.watch_button_pushed, 0, 0, 0);
-            }
-
-            this.playButton.setTextColor(getResources().getColor(R.color.vuqio));
-        }
+            if(isShareLabel()) {
+                this.playButton.setCompoundDrawablesWithIntrinsicBounds(
+                        pushed ? R.drawable.share_button_pushed : R.drawable.share_button, 0, 0, 0);
+            } else if(isWatchLabel()) {
+                this.playButton.setCompoundDrawablesWithIntrinsicBounds(
+                        pushed ? R.drawable.watch_button_pushed : R.drawable.watch_button, 0, 0, 0);
+            }
+
+            this.playButton.setTextColor(getResources().getColor(pushed ? R.color.vuqio : R.color.black));
+        }
+    }
+
+    private boolean isShareLabel() {
+        return hasPlayButtonLabel(R.string.compartir);
+    }
+
+    private boolean isWatchLabel() {
+        return hasPlayButtonLabel(R.string.ver_program);
+    }
+
+    /**
+     * False when the button has not been found yet.
+     */
+    private boolean hasPlayButtonLabel(int resId) {
+        return this.playButton != null
+                && this.playButton.getText().toString().equals(getResources().getString(resId));
     }
 
     /**
@@ -457,7 +481,7 @@
                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             ActivityLoginIntent.putExtra("Program", this.program);
             startActivity(ActivityLoginIntent);
-        } else if(this.playButton != null && this.playButton.getText().toString().equals("Compartir")) {
+        } else if(isShareLabel()) {
             if(this.iptvSelected) {
                 this.iptvSelected = false;
                 showErrorDialog(context.getResources().getString(R.string.no_tv));
@@ -533,8 +557,7 @@
         if(channels != null && channels.size() > 0) {
             if(channels.size() == 1) {
                 Log.d("Video", "list tama\ufffdo 1");
-                this.playButton.setText(this.getResources().getString(R.string.compartir));
-                this.playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_button, 0, 0, 0);
+                showPlayButtonAs(true);
 
                 final RankedItem channel = ((RankedItem) channels.get(0));
 
@@ -565,8 +588,7 @@
      * id, sends a ChannelLogEvent that onDestroy sends again on teardown.
      */
     public void showMultipleChannels() {
-        this.playButton.setText(this.getResources().getString(R.string.compartir));
-        this.playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_button, 0, 0, 0);
+        showPlayButtonAs(true);
 
         final RankedItem channel = (RankedItem) this.activity.videoPlayer.getChannelList().get(0);
 
